The single-tap handler does all of its work in one long dispatch method: closing earlier dialogs, deciding whether the event is a usable tap, converting the screen position, grabbing a point with knocking points taking priority, and building the trust-point info dialog. The knocking priority is spread over a nullable local and a repeated double condition, so it is hard to see at a glance and awkward to extend, for example with a separate knocking-point menu later. The method should be reorganised into clearly separated steps. Every tap must behave exactly as it does today.

Today dispatch runs top to bottom through five jobs. First it closes earlier dialogs. When getTrustPointDialog reports a dialog, it dismisses tripPointInfoDialog, and it dismisses fastActionsDialog if that is set. Second, it returns false unless the event exists, its action is TEAction.TAP and the CAD engine has fast actions enabled. Third, it converts the first touch point to real coordinates. Fourth, it grabs a KNOCKING point and, only if none is found, a TRUST_POINT. Fifth, if a trust point with PFDataModel extra data is found, it builds a TrustPointInfoDialog, wires four listeners to it and shows it. Only that last path returns true.

The awkward part is the fourth job. clickedTrustEntity starts as null and is filled only inside an if on clickedKnockingEntity. The next block then tests clickedKnockingEntity==null again together with clickedTrustEntity!=null. The second test on the knocking entity adds nothing, because the trust entity can only be non-null when the knocking entity was null. It also makes the rule "a knocking point hides a trust point" look like two separate facts. A comment had to be written just to explain that a knocking hit falls through to return false. The dialog-building code sits twelve spaces deep inside that condition, so the method's real decision is buried.

I want dispatch to read as the sequence it is: dismiss, filter, convert, grab, show. Each step gets a private method named for what it does: dismissOpenDialogs, isFastActionTap, toRealPoint, grabTrustPoint and showTrustPointInfo. dispatch itself shrinks to a handful of lines. It calls dismissOpenDialogs and returns false when isFastActionTap says no. It passes toRealPoint's result to grabTrustPoint, and it returns showTrustPointInfo's answer when a trust entity comes back, or false otherwise. All of the methods are private, and the public surface stays as it is. The public final bookActivity field keeps its name and type because the listener classes read it through the handler. dispatch keeps its signature and its override.

I considered a smaller tidy-up inside dispatch: drop the redundant clickedKnockingEntity==null and return early on a knocking hit. That would flatten the condition, but it would still leave one method doing five things. It would also give no single place where knocking priority lives. A future knocking-point menu is the obvious next step for this class, since today a knocking hit simply returns false. That menu needs somewhere to hook in that does not mean reopening the whole method. With grabTrustPoint owning the priority rule, a knocking hit becomes an explicit early return of null inside a method whose javadoc states that rule. The trust lookup then becomes a plain return of the second grab call.

isFastActionTap needs care because it inverts the present guard. Today the code returns false when touchEvent==null, or getAction()!=TEAction.TAP, or fast actions are disabled. Negated by De Morgan, that is touchEvent!=null && getAction()==TEAction.TAP && areFastActionsEnabled(). Short-circuiting keeps the same order of evaluation: a null event never reaches getAction, and a non-tap never asks the engine. dispatch returns false when the helper returns false, so the outcome for every combination is unchanged.

dismissOpenDialogs takes the two existing dismissal statements verbatim, including the test through getTrustPointDialog and the direct use of the fields. I do not touch their asymmetry, checking through the static getter but dismissing through the field. That is outside this reorganisation. The comment inside it still holds: dismissal happens before the tap checks, so even an unhandled touch closes earlier dialogs.

toRealPoint returns the same PointGmtModel chain as before, built with setX and setY on screenToRealX and screenToRealY of getPoint0(). Its javadoc takes over the comment that only the first touch point is used. It runs only after isFastActionTap has accepted the event, so touchEvent is non-null there, just as it is today when the conversion runs.

showTrustPointInfo takes the grabbed entity, not its model. I do this to keep the order of calls exactly as it is now. The tracked point is read from rTrackPointTool before asModel() is called on the entity. Neither call probably has side effects, but there is no reason to reorder them in a reorganisation. Inside, the code is the old dialog block shifted to method indentation: the PFDataModel cast, the early false for a null extra, and the reference-equality flag passed to TrustPointInfoDialog. The title and the four listeners built with this are unchanged, as are show() and return true. The comment about reference equality with asModel() stays true because the same asModel() result is compared. The listeners still receive this, which is still the TapEventHandler, so TrackPointClickListener, OpenMonografiaEvent, NavigateToPointEvent and StopToolDismissClickListener get what they get now.

Some examples. A TAP with fast actions enabled lands on a knocking point. Today grab with KNOCKING returns the entity, the TRUST_POINT grab is skipped, the menu condition is false and dispatch returns false. With the new structure, grabTrustPoint returns null right after the knocking grab and never calls the second grab, and dispatch returns false. Now take a TAP on a trust point whose getExtra() is null. Today selectedPoint is read, asModel() is called, the cast yields null and the method returns false without creating a dialog. Under the new code, dispatch hands the entity to showTrustPointInfo. It reads selectedPoint, calls asModel(), sees the null extra and returns false, which dispatch passes on. In both cases the earlier dialogs were already dismissed at the start.

A third case is an event whose action is not TAP, such as a drag. Before and after, both dialogs are dismissed if present, the guard fails and dispatch returns false without converting coordinates or grabbing anything. With fast actions disabled the same holds. A trust point with a PFDataModel extra leads, in both versions, to a new dialog assigned to tripPointInfoDialog, titled with getName(), four listeners attached, shown, and true returned.

The file header comment at the top already describes the behaviour in terms that remain correct: dismiss first, then tap and fast-action checks, conversion, knocking priority, and a dialog only for trust points with data. So it needs no change. The comments I move keep their wording where it still fits. The one that said the method "falls through to return false" now says the tap is not handled, since grabTrustPoint returns null rather than falling through.

A test should pin the behaviour that the refactor could most easily disturb. A knocking hit must never trigger the TRUST_POINT grab and must return false. A null event must return false after dismissing the dialogs, without touching the engine. A trust point with null extra must return false and leave tripPointInfoDialog as it was. A trust point with data must return true with a dialog whose tracked flag is true only when the tracking tool's selected model is the same object as the entity's model. Each of these should also check that the dismissal calls happened before anything else, whatever the outcome.

@@ -41,6 +41,27 @@
     public boolean dispatch(TouchEventModel touchEvent) {
 
         // Close all dialogs opened before:
+        dismissOpenDialogs();
+
+        // If tap is not possible exit:
+        if(!isFastActionTap(touchEvent))
+            return false;
+
+        // Try to grab a trust point, a knocking point taking priority:
+        BLPointEntity clickedTrustEntity = grabTrustPoint(toRealPoint(touchEvent));
+
+        // TRUST POINTS MENU
+        if(clickedTrustEntity!=null)
+            return showTrustPointInfo(clickedTrustEntity);
+
+        return false;
+    }
+
+
+    /**
+     * Closes the trust-point info dialog and the fast-actions dialog opened before.
+     */
+    private void dismissOpenDialogs(){
         if( BookAppCompatActivity.getTrustPointDialog(bookActivity)!=null){
             // Dismissal happens before the tap checks, so any touch event, even one that is not
             // handled, closes previously opened dialogs.
@@ -48,73 +69,90 @@
         }
         if( bookActivity.fastActionsDialog!=null)
             bookActivity.fastActionsDialog.dismiss();
+    }
 
-        // If tap is not possible exit:
-        if(touchEvent==null || touchEvent.getAction()!= TEAction.TAP || !bookActivity.cadEngine.areFastActionsEnabled())
-            return false;
 
-        // Only the first touch point is used; its screen x and y are converted separately to real
-        // drawing coordinates.
-        PointGmtModel accuracyPoint = new PointGmtModel()
+    /**
+     * Whether the event is a tap that may open a trust point dialog.
+     *
+     * @return false when the event is missing, is not a tap or fast actions are disabled.
+     */
+    private boolean isFastActionTap(TouchEventModel touchEvent){
+        return touchEvent!=null && touchEvent.getAction()== TEAction.TAP && bookActivity.cadEngine.areFastActionsEnabled();
+    }
+
+
+    /**
+     * Only the first touch point is used; its screen x and y are converted separately to real
+     * drawing coordinates.
+     */
+    private PointGmtModel toRealPoint(TouchEventModel touchEvent){
+        return new PointGmtModel()
                 .setX(bookActivity.cadEngine.screenToRealX(touchEvent.getPoint0().getX()))
                 .setY(bookActivity.cadEngine.screenToRealY(touchEvent.getPoint0().getY()));
+    }
 
-        // --------------------------------------------------------------------------------------
+
+    /**
+     * Tries to grab a trust point at the given real position. A knocking point has priority:
+     * when one is hit, no trust point is searched and null is returned.
+     */
+    private BLPointEntity grabTrustPoint(PointGmtModel accuracyPoint){
         // Try to grab k pointEntity:
         BLPointEntity clickedKnockingEntity = BLPointHelper.grab(
                 bookActivity.cadEngine,
                 accuracyPoint,
                 PointTpgModel.EType.KNOCKING);
 
-        BLPointEntity clickedTrustEntity = null;
-        // When a knocking point is hit, no trust point is searched and the method falls through to
-        // return false.
-        if(clickedKnockingEntity==null){
+        // When a knocking point is hit, no trust point is searched and the tap is not handled.
+        if(clickedKnockingEntity!=null)
+            return null;
 
-            // No point knocking: try to grab a trust point:
-            clickedTrustEntity = BLPointHelper.grab(
-                    bookActivity.cadEngine,
-                    accuracyPoint,
-                    PointTpgModel.EType.TRUST_POINT);
+        // No point knocking: try to grab a trust point:
+        return BLPointHelper.grab(
+                bookActivity.cadEngine,
+                accuracyPoint,
+                PointTpgModel.EType.TRUST_POINT);
+    }
+
+
+    /**
+     * Builds and shows the info dialog of a grabbed trust point, whose listeners are given this
+     * handler.
+     *
+     * @return true only when the dialog is shown.
+     */
+    private boolean showTrustPointInfo(BLPointEntity clickedTrustEntity){
+
+        // Obtain the point currently tracked:
+        BLPointModel selectedPoint = null;
+        if(bookActivity.rTrackPointTool!=null)
+            selectedPoint = bookActivity.rTrackPointTool.getSelectedBLPoint();
+
+        // If the selected model is the one found now, show simple info dialog...
+        BLPointModel touchPointModel = clickedTrustEntity.asModel();
+        PFDataModel trustPointData;
+
+        // The cast assumes trust-point extras are PFDataModel; a point without extra data gets
+        // no dialog and the tap is reported as not handled.
+        trustPointData = (PFDataModel) touchPointModel.getExtra();
+        if(trustPointData==null)
+            return false;
+
+        // The flag uses reference equality, so it is true only when the tracking tool's
+        // selected model is the very object returned by asModel().
+        bookActivity.tripPointInfoDialog = new TrustPointInfoDialog(selectedPoint!=null && selectedPoint==touchPointModel);
+        bookActivity.tripPointInfoDialog.setTitle(trustPointData.getName());
+        // Listeners:
+        {
+
+            bookActivity.tripPointInfoDialog.setOnTrackClickListener(new TrackPointClickListener(this, touchPointModel));
+            bookActivity.tripPointInfoDialog.setButtonDownloadPressedEvent(new OpenMonografiaEvent(this, trustPointData));
+            bookActivity.tripPointInfoDialog.setButtonNavigatePressedEvent(new NavigateToPointEvent(this, trustPointData));
+            bookActivity.tripPointInfoDialog.setOnTerminateTrackingClickListener(new StopToolDismissClickListener(this));
         }
+        bookActivity.tripPointInfoDialog.show();
 
-        // --------------------------------------------------------------------------------------
-        // TRUST POINTS MENU
-        if(clickedKnockingEntity==null && clickedTrustEntity!=null){
-            // Trust point found: show its info dialog.
-
-            // Obtain the point currently tracked:
-            BLPointModel selectedPoint = null;
-            if(bookActivity.rTrackPointTool!=null)
-                selectedPoint = bookActivity.rTrackPointTool.getSelectedBLPoint();
-
-            // If the selected model is the one found now, show simple info dialog...
-            BLPointModel touchPointModel = clickedTrustEntity.asModel();
-            PFDataModel trustPointData;
-
-            // The cast assumes trust-point extras are PFDataModel; a point without extra data gets
-            // no dialog and the tap is reported as not handled.
-            trustPointData = (PFDataModel) touchPointModel.getExtra();
-            if(trustPointData==null)
-                return false;
-
-            // The flag uses reference equality, so it is true only when the tracking tool's
-            // selected model is the very object returned by asModel().
-            bookActivity.tripPointInfoDialog = new TrustPointInfoDialog(selectedPoint!=null && selectedPoint==touchPointModel);
-            bookActivity.tripPointInfoDialog.setTitle(trustPointData.getName());
-            // Listeners:
-            {
-
-                bookActivity.tripPointInfoDialog.setOnTrackClickListener(new TrackPointClickListener(this, touchPointModel));
-                bookActivity.tripPointInfoDialog.setButtonDownloadPressedEvent(new OpenMonografiaEvent(this, trustPointData));
-                bookActivity.tripPointInfoDialog.setButtonNavigatePressedEvent(new NavigateToPointEvent(this, trustPointData));
-                bookActivity.tripPointInfoDialog.setOnTerminateTrackingClickListener(new StopToolDismissClickListener(this));
-            }
-            bookActivity.tripPointInfoDialog.show();
-
-            return true;
-        }
-
-        return false;
+        return true;
     }
 }
